The D3 DOM helpers can read a repeated text field into a list of strings, but nothing writes such a list, so every message has to loop for itself. Offer a matching write side whose output the list read returns with the same values and order.

Today getElementsText turns all matching children of an element into a list: null when an optional field is absent, otherwise the non-empty texts in document order. Nothing beside it goes the other way. InitTransferRequest reads a list of names through it, and SubscribeRequest appends its text elements to the root one call at a time. A message with a repeated field therefore probably carries its own loop, and each loop must decide again what to do with empty entries.

I want the writer next to the reader, with rules that mirror it. appendElementsWithText takes the parent, the field name and the values, and appends one element per value in list order through createElementWithText. Returning a list of detached elements would only move the loop back to the caller, and wrapping them in a container element would not suit a reader that looks at direct children. The owner document comes from the parent, so a caller cannot pass a mismatched one.

The reader defines the edge cases. It never returns an empty text, so writing one would add an element that a list read cannot show; null and empty values are skipped. It gives null for an absent optional field, so a null list appends nothing, and a value read that way can be passed straight on. One consequence needs care: a list holding only empty entries leaves no element at all, so the field then looks absent and suits only an optional read.

For the values "a", "" and "b", a caller has no list call to make at present; with the new method the parent gains two elements, "a" then "b", and once the document is serialized and parsed again with namespace support, getElementsText gives [a, b]. A test should pin that order, the skipped entries and the null list. Because reads match by local name, it should probably serialize the document and parse it again with namespace support before reading. Existing methods keep their code, and the class comment gains a sentence on the pair.

@@ -3,7 +3,8 @@
  * elements by local name, and turning localized label and description data into XML and back. A
  * read goes through findChildNodes, which collects matching direct children. findChildElements
  * then decides what to do when nothing matches, getElement requires at most one match, and
- * extractTextValue reads the first child's value. The label helpers write one element per locale
+ * extractTextValue reads the first child's value. appendElementsWithText writes the repeated text
+ * elements that getElementsText reads. The label helpers write one element per locale
  * holding locale, label and description, and read the same layout. getStandardException builds an
  * exception response document from a request root name.
  */
@@ -151,6 +152,23 @@
     // Returns null when an optional field is absent, otherwise the non-empty texts of all matches
     // in document order.
     return D3SAXUtils.extractTextValues(D3SAXUtils.findChildElements(xmlNode, fieldName, isOptional));
+  }
+
+  public static void appendElementsWithText(
+      final Element parentElement, final String fieldName, final List<String> values) {
+    // Mirrors getElementsText: a null list stands for an absent field, and null or empty values
+    // are skipped because getElementsText would not return them.
+    if (values == null) {
+      return;
+    }
+
+    final Document document = parentElement.getOwnerDocument();
+    for (final String value : values) {
+      if (value != null && value.length() > 0) {
+        parentElement.appendChild(
+            D3SAXUtils.createElementWithText(document, fieldName, value));
+      }
+    }
   }
 
   public static Document getStandardException(
